The audit record screen shows each record's bid units and prices, both opinions, the auditor, the dates and the rejection label, but it does nothing with a row beyond displaying it. Someone who needs to pass an auditor's opinion on to a colleague has to retype it or send a screenshot. Let the user long-press a record to copy it to the clipboard as labelled plain text that matches what the row shows, leaving out anything blank, with a short on-screen confirmation. The rows, their order and the empty state should stay as they are.

The screen is purely a viewer at the moment. initData creates the LvAdapter, hands it to lv_examine_record and stops there; no listener of any kind is attached at that point. Each row carries content people plausibly want to quote elsewhere: a numbered list of bid units with prices, two opinions, the auditor name, two dates and a status label. The opinions are free text, and those are the most tedious part to retype.

The natural gesture on Android is a long press on the row. A plain tap is easy to trigger by accident while scrolling, and silently replacing the clipboard on a stray tap would be annoying. A copy button in each row would mean touching the item layout and would make every record taller for something used only now and then. A header or toolbar action would first need a notion of a selected record, which this screen lacks. So I attach an item long-click listener to the ListView right after the adapter is set.

The main design question is where the copied text comes from. One way is to go back to the auditor list by position and format the record again. That would mean a second version of the unit and price numbering, the date formatting and the status wording, and two versions of the same rules drift apart. The row already holds the finished strings, and its ViewHolder is stored as the row view's tag, so the handler can read the TextViews through that tag. What lands on the clipboard is then what the user sees, by construction.

Given that, the text assembly belongs in ViewHolder, next to the fields it reads. getRecordText walks the seven TextViews in a fixed order and appendField adds one labelled entry for each. The activity keeps only the part that concerns the system: copyRecord fetches the clipboard service, sets the clip and shows a Toast. This keeps the formatting separate from the platform calls and leaves the listener itself very small.

Labels are needed because the layout's context is lost once the row becomes plain text. Two bare dates in a row would be ambiguous, and so would two opinions. I use short Chinese labels in keeping with the screen title 审核记录. The item layout probably has captions of its own, so the wording still has to be checked against them, and aligned if they differ; nothing in the logic depends on the exact words.

Blank fields need care. A record may have no auditor opinion or no date yet, and a label followed by nothing reads like a mistake in a message. appendField therefore trims the displayed text and returns early when the result is empty, so the label disappears together with its value. The status label is probably empty for records that are not rejected, and the same rule then omits its entry. I read the text and not the visibility, since the text is the thing being copied.

Take a row showing 1.A【100】元 and 2.B【-】元 as units, 同意 as the bid opinion, 2020-05-01 as the bid date, and nothing else filled in. Under the present lines a long press on it copies nothing, because no handler exists. Under the new lines the clipboard receives 投标单位： on its own line, then the two unit lines, then 招标意见：同意, then 招标时间：2020-05-01. There are no auditor entries and no trailing line break, because appendField writes a newline only in front of an entry, and only when the builder already has content.

For a rejected record with every field filled, where the status label reads 不通过, the same path produces all seven entries and ends with 审核结果：不通过. The unit label carries its own line break so that the numbered list starts at the left margin. Without it the first unit would sit behind the label while the second began a fresh line, which looks uneven when there are several units.

There is one degenerate case: a row in which every TextView is blank. Putting an empty string on the clipboard would wipe whatever the user had copied earlier and then claim success. copyRecord returns false there without touching the clipboard or showing the Toast, and the listener passes that value on, so the press is not reported as handled. In the normal case it returns true, which consumes the gesture.

On the empty state, the adapter reports zero rows, so there is no record to press and the listener simply never fires. Attaching it unconditionally is therefore harmless, and it keeps initData free of another branch. The tag cast is safe for the same reason: the list has no header or footer added here, so a pressed item is a row from LvAdapter carrying its ViewHolder.

RelationDetailActivity opens this screen through an Intent, and a Robolectric test builds it with one as well. Both keep working as they do now, since the new behaviour needs no extra, no constructor argument and no layout change. I deliberately avoid adding a hint as a list header: that would wrap the adapter and shift its count and positions, which a test reading the list could well depend on. The cost is that the gesture is not advertised on the screen. The two comments that describe the screen and the holder do need to mention the new role.

A test should start the activity with one fully filled record and one without auditor data, long-press each, and compare the whole clipboard text, including order and line breaks. It should check that the second text has no dangling labels and that a row with no text leaves an earlier clip in place. The confirmation Toast is worth asserting once. I use the platform Toast and ClipboardManager directly, so the only code additions outside the class body are their imports, together with those for ClipData, Context and AdapterView.

@@ -4,16 +4,22 @@
  * LvAdapter renders one row per record straight from the shared auditor field: a numbered list of
  * bid units with their prices, the bid and auditor opinions, the auditor name, two dates and a
  * status label. When the list is absent or empty, the no-data state is shown, but the adapter is
- * still attached and simply reports zero rows.
+ * still attached and simply reports zero rows. Long-pressing a row copies the record to the
+ * clipboard as labelled plain text, taken from what the row displays.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetTendering;
@@ -58,6 +64,14 @@
         UtilLog.e("tag", JsonUtils.toJSonStr(auditor));
         lvAdapter = new LvAdapter();
         lv_examine_record.setAdapter(lvAdapter);
+        // A long press is used rather than a tap, so that scrolling does not overwrite the
+        // clipboard by accident.
+        lv_examine_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecord((LvAdapter.ViewHolder) view.getTag());
+            }
+        });
     }
 
     private void fetchIntent() {
@@ -65,6 +79,21 @@
         // GetTendering.Auditor. A missing extra yields null here.
         auditor= (List<GetTendering.Auditor>) getIntent().getSerializableExtra("auditor");
 
+    }
+
+    /**
+     * Copies the text of one row to the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the row shows no text at all.
+     */
+    private boolean copyRecord(LvAdapter.ViewHolder holder) {
+        String text = holder.getRecordText();
+        if (StringUtil.isNullOrEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核记录", text));
+        Toast.makeText(context, "审核记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindViews() {
@@ -189,7 +218,8 @@
 
         /**
          * Holds the row's TextView references, looked up once at inflation and stored as the row
-         * view's tag.
+         * view's tag. The long-press handler gets the holder back through that tag, so the copied
+         * text always matches what the row shows.
          */
         class ViewHolder{
             public TextView tv_unit_name;
@@ -199,6 +229,34 @@
             public TextView tv_auditor_user_name;
             public TextView tv_auditor_time;
             public TextView tv_bid_time;
+
+            /**
+             * Returns the displayed record as plain text, one labelled entry per field. Fields
+             * that show nothing are left out together with their label.
+             */
+            String getRecordText(){
+                StringBuilder builder=new StringBuilder();
+                // The units are a numbered multi-line list, so they start on a line of their own.
+                appendField(builder,"投标单位：\n",tv_unit_name);
+                appendField(builder,"招标意见：",tv_bid_opinion);
+                appendField(builder,"招标时间：",tv_bid_time);
+                appendField(builder,"审核意见：",tv_auditor_opinion);
+                appendField(builder,"审核人：",tv_auditor_user_name);
+                appendField(builder,"审核时间：",tv_auditor_time);
+                appendField(builder,"审核结果：",tv_status);
+                return builder.toString();
+            }
+
+            private void appendField(StringBuilder builder,String label,TextView field){
+                String value=field.getText().toString().trim();
+                if (value.length()==0){
+                    return;
+                }
+                if (builder.length()>0){
+                    builder.append("\n");
+                }
+                builder.append(label).append(value);
+            }
         }
 
 
